Downloading a chat attachment needs memory in proportion to its size, because the whole file is held in memory before any of it is saved. A large video can exhaust the heap, and the user then gets a crash rather than a failed download. Attachments of any size that fits on the device's storage should download with a small, constant amount of memory. The progress events and the resulting file should stay as they are. An unfinished or failed download must never stand under the attachment's own name, nor damage a copy saved there earlier.

`download` reads the response in chunks of up to 8192 bytes, but it appends every chunk to a `ByteArrayOutputStream` and returns `bytes.toByteArray()`. Only then does `fetch` hand the array to `fileRepository.saveBytesAsync`, together with the file that `getCacheFile` returns. The chunked loop therefore saves no memory: it exists for the progress percentage, and the complete body sits on the heap before the first byte reaches the disk.

The real cost is higher than the file size. `ByteArrayOutputStream` grows by allocating a larger array and copying the old content into it, so both arrays are alive for a moment, and `toByteArray` then makes one more full copy. For a 150 MB video, with full 8192-byte reads and a buffer that doubles when it is full, the internal array reaches 256 MB, and the final copy adds another 150 MB. Many Android heaps are smaller than that. A byte array also cannot exceed about 2 GB, whatever the heap size.

The failure is worse than an ordinary download error. The class comment promises that a failed download ends in `Failed` and an error, and an `IOException` thrown inside the operator fits that. An `OutOfMemoryError` does not: RxJava 2 treats a `VirtualMachineError` as fatal and rethrows it from the operator instead of passing it to `onError`. The message then gets no `Failed` state, and the error probably reaches the thread's uncaught exception handler, which on Android ends the process.

The cure is to write each chunk to disk as it arrives. `getCacheFile` already supplies the destination, so `fetch` can ask for it first and pass it to `download`, which then has nothing to return. The step in `fetch` becomes a plain `map`, because no nested `Single` is left. It pushes `Completed` after `download` returns and before the file goes downstream, which is the order that `doOnSuccess` gives today. Catching the `OutOfMemoryError` and reporting `Failed` would be the smaller change, but large attachments would still be impossible to download, and other threads could run out of memory in the meantime.

Writing straight into the destination would bring a new fault. Today a connection that drops halfway throws before `saveBytesAsync` is reached, so the cache file is not touched. With direct streaming, the same drop would leave a truncated file under the attachment's unique name, or would overwrite a good copy from an earlier download. Other code probably takes the existence of that file to mean that the attachment is already there, so a truncated one would be opened as if it were whole.

I therefore write into a part file in the destination's own folder and rename it to the destination once the body has been read to its end and the stream is closed. Staying in the same folder keeps the rename on one file system, where it replaces the name in one step. `File.createTempFile` gives each part file its own name, so two simultaneous downloads of the same message do not write into each other's data. A `finally` block deletes the part file. After a successful rename nothing is left under that name, so the delete has no effect. `renameTo` reports failure only through its return value, so a `false` has to become an `IOException`, otherwise `Completed` would be pushed for a file that is not there.

The percentage now needs its own counter, since there is no buffer to ask for its size. A `Long` suits it, because the file may be larger than an `Int` can count. Take a body of 20000 bytes with a declared length, read as 8192, 8192 and 3616 bytes. The present lines push 40, 81 and 100, and the new ones push the same values, because `written` equals what `bytes.size()` was after each chunk. When the server gives no length, the `length > 0` check still suppresses the percentages.

The failure cases follow from where the part file is created. An unsuccessful response throws before any file is created, with the same exception as now. If the connection drops after 12000 of those 20000 bytes, the read throws, the part file is deleted and the destination keeps whatever it held before. If the process is killed in the middle, a `.part` file can remain in the folder, but never under the attachment's name.

Two points about the repository need care. `saveBytesAsync` is no longer called here, so it has to be checked that it does nothing beyond writing the bytes, such as registering the file with the system. It may also be what creates a missing folder, so I call `mkdirs` before creating the part file. That call is harmless when the folder already exists.

A test already takes the file from `fetch(...).blockingGet().value`, with a `FileStorage` as the repository, and that has to keep working: the value is the file from `getCacheFile`, with the full content. New tests should cover a body that ends early while an older file is in place. They should expect an error, the old content unchanged and no `.part` file in the folder. Another should use a body of several chunks and check both the bytes on disk and the final percentage of 100.

@@ -15,25 +15,27 @@
 import io.realm.RealmConfiguration
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Downloads the file attached to a stored chat message from its URL into the file repository's cache file for it
  * (the public Downloads folder, under the attachment's unique name), reporting the progress on fileProgress; a
- * message without a file or a failed download ends in Failed and an error.
+ * message without a file or a failed download ends in Failed and an error. The content goes to disk as it arrives, and
+ * takes the cache file's name only once it is complete.
  */
 class StubFileFetcher(private val realmConfiguration: RealmConfiguration, private val httpClient: OkHttpClient,
                       private val fileRepository: FileRepository, val fileProgress: DownloadProgress) : RemoteFetcher<AttachmentQueue.Item.FileItem, Optional<File>> {
 
     override fun fetch(item: AttachmentQueue.Item.FileItem): Single<Optional<File>> {
         return Single.fromCallable { findAttachment(item) }
-                .flatMap { attachment ->
-                    val bytes = download(item.messageIndex, attachment.url!!)
-                    fileRepository.saveBytesAsync(bytes, fileRepository.getCacheFile(attachment.createUniqueFileName()))
-                            .doOnSuccess { fileProgress.progressSubject.onNext(UploadState.Completed(item.messageIndex, attachment.url!!)) }
+                .map { attachment ->
+                    val file = fileRepository.getCacheFile(attachment.createUniqueFileName())
+                    download(item.messageIndex, attachment.url!!, file)
+                    fileProgress.progressSubject.onNext(UploadState.Completed(item.messageIndex, attachment.url!!))
+                    file
                 }
                 .map { Optional.of(it) }
                 .doOnSubscribe { fileProgress.progressSubject.onNext(UploadState.Started(item.messageIndex)) }
@@ -66,28 +68,49 @@
     }
 
     /**
-     * Reads the whole body, pushing its percentage after each chunk when the server tells its length.
+     * Streams the body into the target file, pushing its percentage after each chunk when the server tells its length.
+     * Only one chunk is held in memory at a time.
      */
-    private fun download(messageIndex: Long, url: String): ByteArray {
+    private fun download(messageIndex: Long, url: String, target: File) {
         httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
             val body = response.body()
             if (!response.isSuccessful || body == null) {
                 throw IOException("File download failed with ${response.code()}: $url")
             }
             val length = body.contentLength()
-            val bytes = ByteArrayOutputStream()
             val buffer = ByteArray(8192)
-            body.byteStream().use { input ->
+            writeWhole(target) { output ->
+                val input = body.byteStream()
+                var written = 0L
                 var read = input.read(buffer)
                 while (read != -1) {
-                    bytes.write(buffer, 0, read)
+                    output.write(buffer, 0, read)
+                    written += read
                     if (length > 0) {
-                        fileProgress.progressSubject.onNext(UploadState.CurrentProgress(messageIndex, bytes.size() * 100L / length))
+                        fileProgress.progressSubject.onNext(UploadState.CurrentProgress(messageIndex, written * 100L / length))
                     }
                     read = input.read(buffer)
                 }
             }
-            return bytes.toByteArray()
+        }
+    }
+
+    /**
+     * Runs the write against a part file in the target's folder and renames that to the target once it is complete; a
+     * write that fails leaves the target as it was and no part file behind.
+     */
+    private fun writeWhole(target: File, write: (OutputStream) -> Unit) {
+        val folder = target.absoluteFile.parentFile
+        folder?.mkdirs()
+        val part = File.createTempFile("download", ".part", folder)
+        try {
+            part.outputStream().use { write(it) }
+            if (!part.renameTo(target)) {
+                throw IOException("Could not move the finished download to ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename
+            part.delete()
         }
     }
 }
